An order keeps its stake sequence as an int, while the stake beans keep the same sequence as a String. The order bean offers no way to tell whether it belongs to a given stake, so every caller has to do the conversion itself. The obvious ways go wrong. Comparing text misses "007" or " 7" against 7. Parsing the stake's text throws on blanks, null or non-numeric values. The order should be able to answer that question itself. Padding and leading zeros should not matter, and unusable text should simply mean no match.

The bean is a plain holder, and its only quirk that touches other classes is the one the stakeSeq comment already admits. Here the sequence is an int. QueryStackResultBean and QueryStackRealResultBean keep it as a String. The comment says matching needs a conversion, but nothing in the bean performs it. As it stands, any code that pairs an order with a stake has to choose its own conversion. The stake text arrives from a server reply, so it may carry padding, leading zeros or nothing at all.

There are two natural conversions, and both are wrong in ordinary cases. One turns the int into text and compares strings. With stakeSeq 7 and a stake text of "007", String.valueOf(7) gives "7", which does not equal "007". The order is then treated as belonging to no stake. The other parses the stake text with Integer.parseInt. For " 7" that throws NumberFormatException because of the blank. For an empty or null text it throws as well, so a single odd stake entry can end a whole pass over the order list.

I want the order to answer the question itself, since it is the order's own field that has the odd type. The new public method isForStake takes the stake's String sequence and reports whether it names this order's stake. A small private static helper, parseStakeSeq, turns the text into an Integer, or into null when the text is unusable. The method returns true only when the helper gives a value equal to stakeSeq.

I also considered an overload of setStakeSeq that accepts a String, or changing the field to a String. The field and its int getter and setter are already used elsewhere: an order is logged with getStakeSeq, and a subclass on the server stub side extends this bean. Changing the type would break that. An overloaded setter could also confuse whatever fills the bean by property name. A read-only matching method leaves the stored shape, the accessors and every existing caller exactly as they are.

The helper trims the text first, which handles " 7". Integer.valueOf then reads "007" as 7 and handles a leading plus or minus sign the same way the int would. A null, an empty string after trimming, or anything Integer.valueOf rejects yields null, and the method then answers false. It never throws.

So, under the new lines, an order with stakeSeq 7 gives true for "7", "007" and " 7". It gives false for "8", "", null and "A7". An out-of-range text such as "99999999999" is rejected by Integer.valueOf and also gives false. One edge I am leaving as it is: a bean whose stakeSeq was never set reads 0, so it matches the text "0". The bean does not say whether 0 is a real stake number, and treating it as unset here would quietly invent a rule the rest of the program probably does not share.

The comments need to follow. The stakeSeq field comment currently says a conversion is needed without saying who does it. It should now say that isForStake does it, so callers need not parse the text themselves. The class comment gains one sentence saying that the order can tell whether it belongs to a stake named by that String sequence. No other member changes. The getters and setters, the field types and the defaults stay as they are, so the order logging, the record screen copying fields and the database helper building orders all keep working unchanged.

A test should pin down the match for "7", "007" and " 7" against stakeSeq 7. It should pin down false for "8", "", null, "A7" and a number too large for an int, all without an exception. It should also check that a fresh bean matches "0", so that the unset behaviour is at least explicit rather than accidental.

@@ -6,14 +6,16 @@
 package com.renrirex.isv.chargeman.app.domain;
 
 /**
- * An order; orderStatus 2 booked, 3 charging, 4 stopped and unpaid, 5 done.
+ * An order; orderStatus 2 booked, 3 charging, 4 stopped and unpaid, 5 done. It can also tell
+ * whether it belongs to a stake named by the String sequence that the stake beans keep.
  */
 public class QueryOrderResultBean {
 
 	private String orderSeq;
 	/**
 	 * An int here, while QueryStackResultBean and QueryStackRealResultBean keep stakeSeq as a
-	 * String, so matching an order to a stake needs a conversion.
+	 * String, so matching an order to a stake needs a conversion; isForStake does it, so callers
+	 * need not parse the text themselves.
 	 */
 	private int stakeSeq;
 	private String planStartTime;
@@ -68,6 +70,16 @@
 		this.stakeSeq = stakeSeq;
 	}
 
+	/**
+	 * Tells whether this order belongs to the stake whose sequence a stake bean keeps as a
+	 * String. Surrounding blanks and leading zeros in the text do not matter; a null, empty or
+	 * non-numeric text matches no order and never throws.
+	 */
+	public boolean isForStake(String stakeSeqText) {
+		Integer parsed = parseStakeSeq(stakeSeqText);
+		return parsed != null && parsed.intValue() == stakeSeq;
+	}
+
 	public String getPlanStartTime() {
 		return planStartTime;
 	}
@@ -203,4 +215,19 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	private static Integer parseStakeSeq(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
